When a click handler on this screen saves text to a private file, the existing file is emptied before the new text is safely stored. If the write then fails or the process dies, the previous contents are gone and an empty or cut-off file remains.

A save should either fully succeed or leave the earlier contents as they were; if there was no file before, a failed save should not leave one behind. This should hold for every file the screen writes. Failures should still only be printed, and the rest of the click should carry on.

Four places in the click handlers write a private file, and all four use the same shape: construct a FileWriter directly on the destination, write one decoded string, print any IOException, and close in the finally block. Two of them sit in the handler that animates forkBtn, one uses a local called cacheFile in another handler, and one writes configFile between two delayed callbacks.

The trouble starts at the constructor. A FileWriter opened on an existing path without the append flag truncates it immediately, so the old contents are destroyed before a single new character is stored. Everything after that point is a window in which the file is worse than it was before the click.

The window is wider than it looks, because FileWriter buffers its encoded output. For a short string, write usually returns without anything reaching the disk, and the bytes only go out when the writer is closed. The present code closes in the finally block and prints a failure there, which is fine for keeping the click alive, but by then the file has already been emptied.

Take a file that holds the seven characters alpha=1 and a save of alpha=2 where the storage refuses the bytes. Under the present lines the constructor cuts the file to length zero, write puts the text into the buffer, close throws, the stack trace is printed, and the file is left empty. With the new behaviour the refused bytes belong to a neighbouring temporary file, which is deleted, and the destination still reads alpha=1. When nothing goes wrong, both versions end with alpha=2.

The second case is a destination that does not exist yet. Today a failing save creates it in the constructor and then leaves it behind with no content, so a later exists() check answers true for a file that was never properly written. After the change a failed save leaves no destination at all, which is the honest answer for any code that tests for presence before opening.

So the text should go to a sibling file first, and the destination should only be touched once that sibling is complete. On Android, renaming within one directory replaces the destination in a single step, so a plain reader opening the path finds either the old text or the new one. I build the sibling from the destination's own path plus a suffix, which keeps both in the same directory and therefore on the same file system.

The order of close and rename matters most here. The rename must not happen until close has returned normally, because close is where a short text really gets written. If I kept the close only in the finally block, as the present code does, I would rename a file whose bytes might still be in the buffer. So the successful path closes explicitly inside the try, clears the variable, and then renames; the finally block closes only when something failed earlier.

Another detail is that renameTo reports failure by returning false rather than by throwing. Ignoring that result would lose the save silently, whereas the present code prints a stack trace whenever a save fails. I turn a false result into an IOException in the same try, so it is printed through the same catch and the temporary file is cleaned up by the same finally block.

I considered android.util.AtomicFile, which exists for this kind of job. Its protection depends on readers also going through it, at least on older platform versions, where the previous contents are moved to a backup name while the new ones are written. Other code probably opens these files by plain path, so I prefer a scheme where the destination itself is always whole and no reader has to know about it.

I also considered repairing each of the four blocks where it stands. That would mean four copies of a sequence whose order is easy to get wrong, and the second one in the forkBtn handler already needs its own writer2 name to avoid a clash. One private method on the activity, replaceContents, holds the sequence once, and each handler passes its File and its text. The listeners can call it unqualified because they are inner classes of the activity.

Evaluating the text as an argument moves that call ahead of opening any file. The File is still built first and the text decoded second, so the order of the two decode calls does not change within a save. The only difference is that if producing the text throws, nothing on disk has been touched, which fits the purpose. An unchecked exception still leaves onClick as it does now, though the finally block removes the temporary file on the way out.

There are limits I accept. For a moment both copies exist, so a nearly full device can refuse a save that overwriting in place might have squeezed in; keeping the old text is the better outcome there. If the process is killed mid-write, the temporary file can stay behind, but its name is fixed per destination, so the next save to that path overwrites it instead of piling up another. If close itself throws, the finally block tries it once more and may print a second trace. I do not force the data to the device with a sync, so sudden power loss is not covered; the guarantee is about failed writes and a dying process.

The comments need to follow. The one that explains truncation in the forkBtn handler and the one that calls the later write create-or-truncate would both become false, and the overview's mention of writing a file deserves the more precise wording. The note beside configFile explains how the write relates to the two delays; the write still sits between the two posts on the same thread, so I keep that point in shorter form.

A test should pin the outcome on disk, not the steps. Starting with a destination holding alpha=1, a normal save of alpha=2 should leave exactly alpha=2 and no temporary sibling. To force a failure without filling a disk, a directory can be placed at the temporary path, so that opening the writer fails; the destination should still read alpha=1 and no exception should escape. The same set-up with no destination should end with none. Making the destination a non-empty directory covers the refused rename, and there the temporary file should be gone afterwards.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout in onCreate, wires click listeners to eleven buttons
  * looked up by id, then runs a picker chain and fills a config holder before showing a toast. The
  * listeners draw on a small shared set of steps: open a SQLite helper, run one statement and close
- * it; write, probe or delete a file under the app's private files directory; animate the clicked
+ * it; replace the contents of a file under the app's private files directory as a whole, so that a
+ * failed write keeps the earlier text, or probe or delete such a file; animate the clicked
  * button; hand a short sleep to a one-off thread pool; and launch another activity in this package
  * by class name. No fields are shared, so each listener works only with its captured button and
  * the activity itself. Apart from the final toast's resource string, every string the code uses
@@ -69,6 +70,42 @@
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(false);
         hidePicker();
+    }
+
+    /**
+     * Stores text as the whole contents of target, or leaves target as it was. The text goes to a
+     * temporary file beside target first, and only a completely written one is renamed over it, so
+     * anyone opening target finds either the earlier contents or the new ones. An IOException is
+     * only printed, so the calling click handler carries on regardless.
+     */
+    private void replaceContents(java.io.File target, String text) {
+        // The name is fixed for each target, so a leftover from a killed process is overwritten by
+        // the next write; sharing the directory keeps the rename on one file system.
+        java.io.File pending = new java.io.File(target.getPath() + ".tmp");
+        java.io.FileWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new java.io.FileWriter(pending);
+            writer.write(text);
+            // FileWriter buffers, so a short text may reach the disk only here; a failing close
+            // has to count as a failed write and must come before the rename.
+            writer.close();
+            writer = null;
+            // renameTo reports failure through its result, not through an exception.
+            if (!pending.renameTo(target)) {
+                throw new java.io.IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                // Close sits in its own try so that a failure while closing is also just printed
+                // and does not escape the finally block.
+                try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+            if (!replaced) { pending.delete(); }
+        }
     }
 
     @Override
@@ -124,21 +161,9 @@
         scheduler.shutdown();
         }
         java.io.File cacheFile = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        java.io.FileWriter writer = null;
-        try {
-            // FileWriter creates the file or truncates an existing one and uses the platform
-            // default charset; an IOException is only printed, so the click carries on regardless.
-            writer = new java.io.FileWriter(cacheFile);
-            writer.write(StringDecoder.decode("", ""));
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                // Close sits in its own try so that a failure while closing is also just printed
-                // and does not escape the finally block.
-                try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-            }
-        }
+        // Creates the file or replaces an existing one as a whole; a failure is only printed, so
+        // the click carries on with the earlier contents still in place.
+        replaceContents(cacheFile, StringDecoder.decode("", ""));
             // Scale is a different property from translation, so this 60 ms shrink to about 31
             // percent of full size can run alongside the translation started above instead of
             // cancelling it.
@@ -151,19 +176,8 @@
         scheduler.shutdown();
             }
             java.io.File cacheFile2 = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        java.io.FileWriter writer2 = null;
-        try {
-            // Same write pattern as the first file: create or truncate, write the decoded text,
-            // print any IOException.
-            writer2 = new java.io.FileWriter(cacheFile2);
-            writer2.write(StringDecoder.decode("", ""));
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer2 != null) {
-                try { writer2.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-            }
-        }
+        // Independent of the first file: if that write failed, this one is still attempted.
+        replaceContents(cacheFile2, StringDecoder.decode("", ""));
                 }
 
                 });
@@ -268,19 +282,9 @@
             String stamp = String.valueOf(new java.util.Date().getTime());
         long tick = System.currentTimeMillis();
     java.io.File cacheFile = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-        java.io.FileWriter writer = null;
-        try {
-            // Same create-or-truncate write as in the fork handler, with the same
-            // print-and-continue handling of failures.
-            writer = new java.io.FileWriter(cacheFile);
-        writer.write(StringDecoder.decode("", ""));
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-            }
-        }
+        // Same all-or-nothing write as in the fork handler, with the same print-and-continue
+        // handling of failures.
+        replaceContents(cacheFile, StringDecoder.decode("", ""));
         }
                     }
                 });
@@ -412,19 +416,9 @@
                     // view, so it still fires if the activity finishes first.
                     handler.postDelayed(new Runnable() { public void run() { btnRef.setVisibility(android.view.View.VISIBLE); } }, 303 + 500);
                     java.io.File configFile = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                            java.io.FileWriter writer = null;
-                    try {
-                        // The file is written between the two posts, so both delays are counted
-                        // from roughly the moment of the click, not from the end of the write.
-                        writer = new java.io.FileWriter(configFile);
-                            writer.write(StringDecoder.decode("", ""));
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                        }
-                    }
+                    // The file is replaced between the two posts; the write is short, so both
+                    // delays still count from roughly the moment of the click.
+                    replaceContents(configFile, StringDecoder.decode("", ""));
                             // A second callback at 896 ms, 93 ms after the first; both set
                             // VISIBLE, so the view stays visible whichever one runs.
                             handler.postDelayed(new Runnable() { public void run() { btnRef.setVisibility(android.view.View.VISIBLE); } }, 896);
